When the log queue is full, write() throws lines away and leaves no trace, so anyone reading the log file later cannot tell a quiet period from lost output. The log itself should say how many lines were lost: one extra line, written ahead of the next line that is accepted or at the next flush, whichever comes first. Which lines are accepted or dropped should otherwise follow the same queue limit.

In write(), a Model is built for every line, but it is added to mCacheLogQueue only when the queue size is below mMaxQueue. When the check fails, the method simply ends: nothing is counted, and neither the caller nor the log file learns about it. The gap comes from that missing else case. The limit itself is reasonable, because it keeps a burst of logging from growing the queue without bound, so I keep it and make its effect readable in the log.

I want the notice to travel as an ordinary WRITE entry, since the writer thread already has to handle those and needs no new Action. The alternative of exposing a counter would help only if some caller polled it, and the person reading the log would still see nothing. Adding a notice for each lost line would also be wrong, because it would put back the load that the limit removes. A count that is collected by the next accepted write or by flush() produces one line per gap. The notice needs a flag as well, so I remember the flag of a dropped line and reuse it, instead of inventing a value whose meaning I would have to check elsewhere.

Take mMaxQueue at 200, with 200 entries waiting and 37 writes arriving. Today all 37 vanish, and if the next write finds 150 entries, the queue grows to 151 with no sign of the loss. With the change, that write first adds "[log queue full, lines dropped: 37]" and then its own line, so the queue holds 152. With 199 entries waiting and no earlier loss, the line is accepted both now and afterwards, and the queue reaches 200. If a loss is pending at 199, the notice and the line bring the queue to 201. I accept that one extra entry, because refusing the line in order to make room for the notice would lose more output.

Several threads may call write() at once, so the count is an AtomicInteger and getAndSet(0) hands each batch of losses to exactly one caller. The flag is a volatile field that is set before the count is incremented, so whoever collects a count above zero reads the flag of some dropped line. flush() has to collect the count too; otherwise a burst followed by silence would never be reported. It does so after its logPath check and before its own entry is queued, so the notice precedes the flush. One visible consequence is that a limit of 0, which drops every line, now yields a notice at each flush that follows a loss.

A test should fill the queue to the limit without letting it drain, drop a known number of lines, make room, and check that the notice comes directly before the next accepted line with the right count. It should also check that a second write adds no further notice, that flush() alone reports a pending loss, and that without any loss the entries are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Turns write, flush and rename calls into Model entries on one ConcurrentLinkedQueue, and hands
  * that queue to a single WriterThread started when the instance is built. Each method only
- * enqueues an entry and then calls notifyRun, so the queue is the state that the calling threads
+ * enqueues its entries and then calls notifyRun, so the queue is the state that the calling threads
  * and the writer thread share. Only one instance is ever built, from the first config given to
  * getInstance.
  */
@@ -9,9 +9,13 @@
 
 import android.text.TextUtils
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ControlCenter private constructor(config: WriterConfig) {
     private val mCacheLogQueue: ConcurrentLinkedQueue<Model> = ConcurrentLinkedQueue()
+    private val mDroppedCount: AtomicInteger = AtomicInteger(0)
+    @Volatile
+    private var mDroppedFlag: Int = 0
     private var mWriterThread: WriterThread? = null
     private var mSaveTime: Long = 0
     private var mMinSDCard: Long = 0
@@ -41,14 +45,34 @@
         if (TextUtils.isEmpty(log)) {
             return
         }
+        // Only writes are capped: once mMaxQueue entries are waiting (200 by default) the line is
+        // dropped and counted, while flush and rename requests are always queued.
+        if (mCacheLogQueue.size >= mMaxQueue) {
+            // Set before the count, so whoever collects the count reads a dropped line's flag.
+            mDroppedFlag = flag
+            mDroppedCount.incrementAndGet()
+            return
+        }
+        addDroppedNotice()
+        addWrite(log, flag)
+        mWriterThread?.notifyRun()
+    }
+
+    private fun addWrite(log: String, flag: Int) {
         val model: Model = Model()
         model.action = Action.WRITE
         model.writeAction = WriteAction(log, System.currentTimeMillis(), flag)
-        // Only writes are capped: once mMaxQueue entries are waiting (200 by default) the line is
-        // dropped, while flush and rename requests are always queued.
-        if (mCacheLogQueue.size < mMaxQueue) {
-            mCacheLogQueue.add(model)
-            mWriterThread?.notifyRun()
+        mCacheLogQueue.add(model)
+    }
+
+    /**
+     * Queues one line with the number of writes dropped since the last such line, if there are
+     * any. The notice is not held to the cap itself.
+     */
+    private fun addDroppedNotice() {
+        val dropped = mDroppedCount.getAndSet(0)
+        if (dropped > 0) {
+            addWrite("[log queue full, lines dropped: $dropped]", mDroppedFlag)
         }
     }
 
@@ -56,6 +80,7 @@
         if (TextUtils.isEmpty(LogWriter.logPath)) {
             return
         }
+        addDroppedNotice()
         val model: Model = Model()
         model.action = Action.FLUSH
         mCacheLogQueue.add(model)
